Paging in the category news list is too eager. The list asks for the next page on almost every scroll callback near the bottom. That includes layout passes and scrolling back up, while a page is already on its way, while page 1 is being reloaded, and after a page has come back empty. The controller has to absorb a stream of duplicate requests, and an exhausted category keeps asking for more.

The view should ask for one next page per downward scroll into the tail. It should wait until that page arrives or fails. It should stop asking once a page comes back empty, until page 1 is bound again.

The scroll listener set up in the constructor reads the item count and the last visible position from the LinearLayoutManager. It calls getListener().loadNewPage() whenever lastVisibleItem + 4 >= totalCount. Nothing else gates it. The comment above it admits this fires on every scroll event in that range and leaves the filtering to the controller. So the view produces a request per frame of a fling, and correctness depends on the other side coping.

Several concrete cases make this worse than noise. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. When bindNews or bindNewPageNews hands rows to the adapter and the user is already near the end, a request goes out without any scroll at all. Scrolling upward with dy below zero also passes the check while the tail is still on screen.

A second case is a page that arrives empty. The view ignores that, so every later nudge at the bottom fires loadNewPage again, and it will never stop. A third case is a page-1 reload started through showLoadingState, whose comment says the existing rows stay in place. The user can still scroll into the tail during the reload and request page N+1 against a list that is about to be replaced.

Take 30 rows with row 26 the last visible. Today each onScrolled with a positive dy calls loadNewPage, and a fling that produces ten callbacks yields ten calls. Scrolling back up from there with dy of -12 and row 27 last visible also calls it. After the change, the first downward callback requests one page and the following nine return early. The upward scroll requests nothing.

The fix belongs in this view, because it is the only place that knows all the signals together. It knows the scroll direction, and it learns when the controller shows and hides the new-page spinner. It receives each page through bindNewPageNews and each page-1 result through bindNews or showErrorLoadingState. I keep three booleans: mNewPageRequested, mNoMorePages and mRefreshing. The scroll listener still computes the threshold exactly as today, lastVisibleItem + 4 >= totalCount. It first returns when dy <= 0, when the list is empty, or when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. When the threshold is met it calls a private requestNewPage instead of the listener directly.

requestNewPage refuses when any of the three flags is set. Otherwise it sets mNewPageRequested and calls getListener().loadNewPage(). I keep that single call path so the gate cannot be bypassed by a future second trigger.

The flags are driven from the existing bind and state methods, which the controller already calls. showLoadingNewPage sets mNewPageRequested as well. The controller probably calls it when it starts a page load, so a request it begins on its own is covered too. hideLoadingNewPage clears it, so a failed page lets the next downward scroll try again. bindNewPageNews clears it and sets mNoMorePages when the page is null or empty. bindNews clears all three flags, because a fresh page 1 means a fresh paging sequence. showLoadingState sets mRefreshing. showErrorLoadingState clears mRefreshing and mNewPageRequested, so the user can get out of the error by either swiping or scrolling. Whether the controller uses showErrorLoadingState for page failures as well as page-1 failures still has to be checked, but clearing in both places is harmless either way.

I considered filtering in the controller instead, as the old comment suggests it already partly does. The view is where the scroll direction and the layout-pass callbacks are visible, though. Deduplicating at the source also keeps the listener contract simple: one loadNewPage means one wanted page.

I also considered a time-based throttle on the scroll callback. It would still send duplicates whenever a request takes longer than the window, and it would still ask an exhausted category for more. I decided against a RecyclerView.OnScrollListener subclass in its own file, because the logic is tied to the view's state methods.

The empty check on news in bindNewPageNews treats null like an empty list. I do this only to decide whether more pages exist, and the list still goes to mRvAdapter.addNewPage unchanged, so the adapter sees exactly what it sees today. bindNews itself still passes the list to setData and still loads the sticky ad. The swipe and button handlers still go straight to onRefreshClick, so the refresh behaviour callers rely on does not change. ViewMvcFactory constructs the view with the same four arguments as before, and no public method changes its signature.

The behaviour a caller notices is deliberate. loadNewPage is now called at most once until the page arrives, hideLoadingNewPage runs, or an error or a new page 1 resets the state. It is never called on a layout pass or an upward scroll. It is not called again after an empty page until bindNews runs. The old comment about the controller dropping repeats becomes false, so I rewrite it to describe the one-shot request. I also add short comments on the new fields.

A test should drive onScrolled on the attached listener with a mocked layout manager state of 30 items and last visible 26. It should assert one loadNewPage call for dy of 5 repeated three times. It should assert no call for dy of 0 and for dy of -5. It should assert no call after bindNewPageNews with an empty list until bindNews runs. After hideLoadingNewPage, a new downward callback should produce exactly one more call. Another case should check that showLoadingState blocks requests and that showErrorLoadingState releases them.

@@ -28,6 +28,12 @@
     private LayoutNewsListBinding mBinding;
     private final RvAdapterCategoryNewsList mRvAdapter;
     private final GoogleAdsManager mGoogleAdsManager;
+    // True from the moment a next page is requested until it arrives or fails.
+    private boolean mNewPageRequested = false;
+    // True once a page came back empty; cleared when page 1 is bound again.
+    private boolean mNoMorePages = false;
+    // True while page 1 is being (re)loaded, so no next page is requested on top of it.
+    private boolean mRefreshing = false;
 
     public CategoryNewsListViewImpl(LayoutInflater inflater, ViewGroup container, boolean isVideoCategory, GoogleAdsManager adsManager){
         mGoogleAdsManager = adsManager;
@@ -46,14 +52,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With 30 rows and row 26 the last visible, 26 + 4 reaches 30 and a page is
-                // requested; this fires on every scroll event in that range, and the controller
-                // drops the repeats.
+                // Layout passes report dy == 0 and scrolling up reports dy < 0; only a downward
+                // scroll may ask for more rows.
+                if (dy <= 0) {
+                    return;
+                }
                 int totalCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // request the next page when close to the end of the list
+                if (totalCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With 30 rows and row 26 the last visible, 26 + 4 reaches 30 and a page is
+                // requested once; further scroll events wait until that page arrives or fails.
                 if (lastVisibleItem + 4 >= totalCount) {
-                    getListener().loadNewPage();
+                    requestNewPage();
                 }
             }
         });
@@ -65,8 +77,20 @@
         mBinding.swipeRefresh.setOnRefreshListener(() -> getListener().onRefreshClick());
     }
 
+    private void requestNewPage() {
+        if (mNewPageRequested || mNoMorePages || mRefreshing) {
+            return;
+        }
+        mNewPageRequested = true;
+        getListener().loadNewPage();
+    }
+
     @Override
     public void bindNews(List<NewsListItem> news) {
+        // A fresh page 1 starts a new paging sequence.
+        mRefreshing = false;
+        mNewPageRequested = false;
+        mNoMorePages = false;
         mBinding.swipeRefresh.setRefreshing(false);
         mBinding.refresh.setVisibility(View.GONE);
         // An empty list leaves the adapter's rows unchanged, but the sticky ad still loads.
@@ -77,6 +101,9 @@
 
     @Override
     public void bindNewPageNews(List<NewsListItem> news) {
+        mNewPageRequested = false;
+        // An empty page means the category has no more news; stop asking until page 1 is bound again.
+        mNoMorePages = news == null || news.isEmpty();
         mBinding.swipeRefresh.setRefreshing(false);
         mBinding.refresh.setVisibility(View.GONE);
         mRvAdapter.addNewPage(news);
@@ -84,16 +111,20 @@
 
     @Override
     public void showLoadingNewPage(){
+        mNewPageRequested = true;
         mRvAdapter.showLoadingNewPage();
     }
 
     @Override
     public void hideLoadingNewPage(){
+        // The page is done, successfully or not; the next downward scroll may ask again.
+        mNewPageRequested = false;
         mRvAdapter.hideLoadingNewPage();
     }
 
     @Override
     public void showLoadingState(){
+        mRefreshing = true;
         // Only the swipe spinner marks loading; the list keeps whatever rows it already shows.
         mBinding.swipeRefresh.setRefreshing(true);
         mBinding.refresh.setVisibility(View.GONE);
@@ -101,6 +132,8 @@
 
     @Override
     public void showErrorLoadingState() {
+        mRefreshing = false;
+        mNewPageRequested = false;
         mBinding.swipeRefresh.setRefreshing(false);
         // Besides swiping, the refresh button is the way out of the error state.
         mBinding.refresh.setVisibility(View.VISIBLE);
